While a door connection is being retried, connection reports from the link that was just given up can still be waiting in the host's queue. A second disconnect report from the old link then counts against the new attempt and tears it down. When the handler runs out of its 8 second window after a disconnect and hands control back with message 0, it also leaves the old link open, so a late connected report can still announce success. Reports from an abandoned link should have no effect on state, retries or messages, and the link should be closed before message 0 goes out.

Connection reports do not act where they arrive. The listener wraps each one in a TaskAction and gives it to the host through post, so there is always a gap between the Bluetooth callback and the code that changes state. Whatever happens to the link during that gap, the action still runs later and judges the report by the state field as it stands at that moment. Nothing in the action says which link the report came from.

The disconnect branch tries to cope with repeats by setting state to STATE_DISCONNECTED before it sleeps for 200 ms and calls retryConnect. Its comment claims that a repeated disconnect report then fails the guard. That holds only until the retry reconnects, because connectDevice sets state to STATE_CONNECTING before its first connect call. From then on the guard, which asks only that state is neither connected nor disconnected, lets an old report through as if it belonged to the new attempt.

Take two disconnect reports queued back to back about 3 seconds after init, with the retry limit not reached. Under the present lines the first one sets STATE_DISCONNECTED, waits, finds roughly 3.2 seconds on the clock, closes the GATT and reconnects, which leaves STATE_CONNECTING. The second one then runs, passes the same guard, waits another 200 ms and closes the connection that has only just been started. One failed link costs two attempts, and the fresh one never gets a fair chance.

There is a related hole on the way out. At 9 seconds, the same disconnect report goes into retryConnect and takes the branch that sends message 0, and that branch does not call disconnectGatt. State is STATE_DISCONNECTED, the listener is still attached and the GATT is still open. If a connected report follows, the condition for success only asks that state is not STATE_CONNECTED and that the handler is not destroyed, so the host is told the link is up after it has already been handed control back.

Both cases come down to the same missing fact: whether the link behind a report has since been torn down. I therefore count teardowns. disconnectGatt raises teardownCount whenever it really closes something, connectDevice keeps the value it starts with, and the posted action compares the two before it looks at state. In the 3 second example the first link carries 0, the retry's teardown makes the count 1, the second report still carries 0 and is dropped, and the new attempt carries 1 and goes on undisturbed.

The state field cannot do this job, since two successive attempts pass through the same values. retryCount looks tempting because connectDevice already raises it, but it is a public field, and it does not move when the handler gives up instead of reconnecting. Clearing the listener at teardown is the other idea the code suggests. It would stop reports that have not arrived yet, but it cannot recall an action the host already holds, and that is exactly the failing case.

I take the value once, before the loop, and not once per connect call. A refused call is followed by another within the same round, and no teardown happens between them, so a report from any call in that round keeps the meaning it has today. If every call is refused, the give-up path probably ends in disconnectGatt through onTimeout, and in that case late reports from the round are retired as well.

For the second hole, retryConnect needs to close the link on both sides of the 8 second check. I move disconnectGatt ahead of the comparison, after the elapsed time is read, so the decision itself does not shift. At 9 seconds the old GATT is then closed and its count is out of date before message 0 is sent, and a late connected report is ignored. The branch for the maximum retry time still sends message 5 first and then calls onTimeout. retryConnect can probably also be entered with the link already closed, so I still have to check that the connector tolerates a second disconnect and closeGatt.

One limit remains. The count travels with the listener, so it separates links only as long as the connector reports each link to the listener that was passed for it. If it swapped listeners while an old GATT was still reporting, an old report could carry the new number. Closing the GATT before reconnecting should prevent that, but it is worth confirming in the connector. The factory that builds this handler passes it a single argument, and that stays as it is.

A test should use a host that queues posted actions and a connector whose listener can be driven by hand. Two disconnects queued at 3 seconds should lead to exactly one new connect round, and a connected report on the new listener should then send message 4 once. A disconnect after the window should close the GATT before message 0, and a connected report on the old listener should send nothing. A plain connected report on a first attempt should still succeed.

@@ -5,7 +5,8 @@
  * they move the state field between connecting, connected and disconnected. A disconnect before
  * success leads to retryConnect. That method reconnects while under 8 seconds from init and under
  * the host's maximum retry time, and otherwise hands control back through sendMessage.
- * checkTimeout drives the same path once 8 seconds pass without a connection.
+ * checkTimeout drives the same path once 8 seconds pass without a connection. Reports from a
+ * link that has been torn down are dropped, so they cannot disturb the attempt that follows it.
  */
 package com.torsano.accesscontrol.ble.connect;
 
@@ -67,6 +68,13 @@
     public int retryCount = 0;
 
     /**
+     * How many times disconnectGatt has closed the link. Each connection listener remembers the
+     * value it was created under; once the two differ, its link is gone and its reports no longer
+     * count.
+     */
+    private int teardownCount = 0;
+
+    /**
      * Calls gattManager.connect until it returns true, up to six calls: the first, then one more
      * for each counter value from 5 down to 1 that passes the post-decrement check, with a 200 ms
      * pause after each refusal.
@@ -76,6 +84,9 @@
         state = STATE_CONNECTING;
         retryCount++;
         int tryConnectCount = 5;
+        // Shared by every connect call of this round. Reports are posted to the host, so one may
+        // run only after its link has been closed and the next round has begun.
+        final int teardownsAtConnect = teardownCount;
         boolean connectResult;
         do {
             connectResult = gattManager.connect(device, new BleConnector.ConnectStateListener() {
@@ -90,12 +101,18 @@
                                             + "  " + newState
 
                             );
+                            // The state field may already describe a newer attempt, so a report
+                            // from a closed link must not be judged by it.
+                            if (teardownsAtConnect != teardownCount) {
+                                context.log("report from a closed connection ignored");
+                                return;
+                            }
                             if (state != STATE_CONNECTED) {
                                 context.log("no connecting");//根据设备反馈的状态判断是否连上
                             }
-                            // Only the first CONNECTED report while not destroyed counts. Clearing
-                            // the listener stops later reports from reaching this code, and
-                            // message 4 tells the host the link is up.
+                            // Only the first CONNECTED report of a link not torn down counts, and
+                            // none after destroy. Clearing the listener stops later reports from
+                            // reaching this code, and message 4 tells the host the link is up.
                             if (state != STATE_CONNECTED && !destroyed && newState == BluetoothProfile.STATE_CONNECTED) {
                                 state = STATE_CONNECTED;
                                 context.log("bluetooth connected successful.");
@@ -106,8 +123,10 @@
                             } else if (newState == BluetoothProfile.STATE_DISCONNECTED && !destroyed &&
                                     state != STATE_CONNECTED && state != STATE_DISCONNECTED) {
                                 context.log("bluetooth disconnect");
-                                // Marking DISCONNECTED first means a repeated disconnect report
-                                // fails the guard above and does not start a second retry.
+                                // Marking DISCONNECTED ends this attempt. A retry sets CONNECTING
+                                // again, so the state alone cannot stop a repeated disconnect
+                                // report from starting a second retry; the teardown check above
+                                // drops it.
                                 state = STATE_DISCONNECTED;
                                 //断开连接时，在调用connect
                                 SystemClock.sleep(200);
@@ -160,11 +179,13 @@
             context.sendMessage(5);
             onTimeout();
         } else {
-            // Example: 3 s after init and under the retry limit, the GATT is closed and a fresh
-            // connection starts. At 9 s it sends message 0 and then progress 2 instead.
+            // The attempt that led here is over on both paths below, so its GATT is closed and its
+            // reports are retired before either of them.
+            // Example: 3 s after init and under the retry limit, a fresh connection starts. At 9 s
+            // it sends message 0 and then progress 2 instead.
             long doorAuthScanTime = System.currentTimeMillis() - startTime;
+            disconnectGatt();
             if (doorAuthScanTime < 8 * 1000) {
-                disconnectGatt();
                 reconnect();
                 return;
             } else {
@@ -178,12 +199,14 @@
     }
 
     /**
-     * Skips teardown once connected, so a live link is kept. Otherwise it closes the GATT and
-     * marks the state DISCONNECTED.
+     * Skips teardown once connected, so a live link is kept. Otherwise it closes the GATT, marks
+     * the state DISCONNECTED and raises teardownCount, which retires every report of the closed
+     * link, including those already posted to the host.
      */
     private void disconnectGatt() {
         if (state != STATE_CONNECTED) {
             state = STATE_DISCONNECTED;
+            teardownCount++;
             gattManager.disconnect();
             gattManager.closeGatt();
         }
